The short-video clean result screen prints whatever whole number of megabytes it receives. A clean of 2048 MB reads as "2048 MB" instead of "2.0 GB", which looks clumsy next to the other result pages. Sizes of a gigabyte or more, reported in MB, should appear in GB with one decimal. Smaller sizes, and any other unit the caller chooses, should look as they do today.

Today `initViews` fills `tv_text` by turning the `clean_size` int extra straight into a string, with 0 when there is no intent or no extra. It fills `tv_unit` from the `clean_unit` extra, or "MB" when there is no intent or no such extra. The two values never look at each other, so the screen cannot change the unit when the number gets large. Any clean of 1024 MB or more shows as an MB figure of four or more digits.

I want the screen to work out the pair together. The cleaning screen builds the intent and probably sends sizes in MB. I could make that caller convert instead, but this page owns the display and already supplies the MB default. Doing it here keeps the extras contract as it is. So I read the size and unit once into locals. One small helper decides whether the pair should move to GB: the size is at least 1024 and the unit is MB, ignoring case. A second helper formats the number. `tv_unit` then shows "GB" in that case and the original unit otherwise. Only MB is scaled. A caller that already sends "KB" or "GB" keeps its value and unit exactly as given. A null unit fails the `equalsIgnoreCase` check, so it also behaves as before.

For the decimal I use integer arithmetic on a long and truncate rather than round. `size * 10L / 1024` gives tenths without overflow even near `Integer.MAX_VALUE`, and it needs no `String.format` or locale import. Truncating also never shows more than was actually freed. The existing comments about the 0 fallback and the MB fallback stay true, since they still sit on the lines that compute those defaults. The no-op `mark` call keeps its place between the two `setTextById` calls, and the ad and dialog callbacks are untouched.

Some examples. With `clean_size` 2048 and no `clean_unit`, the screen shows "2048" and "MB" now, and will show "2.0" and "GB". With 1500 MB, 15000 / 1024 is 14 tenths, so it becomes "1.4" "GB". With 512 MB it stays "512" "MB". With 1023 it stays "1023" "MB", because the bound is `>= 1024`. With 3000 and unit "KB" nothing changes. A missing intent still gives "0" and "MB".

A test should pin the boundary at 1023 versus 1024, the truncation (1100 gives "1.0", not "1.1"), and case-insensitivity ("mb" scales). It should also cover non-MB units and a null unit, which must pass through unchanged. Both helpers are static and pure, so they are easy to check directly.

@@ -27,10 +27,13 @@
     public void initViews() {
         // Without an intent the size shows as 0; with one, a missing clean_size extra also gives
         // 0.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
+        int cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
+        // Falls back to MB only when there is no intent or no clean_unit extra.
+        String cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
+        // Sizes of 1024 MB and up are shown in GB; any other size or unit is shown as given.
+        setTextById(R.id.tv_text, formatCleanSize(cleanSize, cleanUnit));
         mark(0.6015989F, "ooobh", "auex", false);
-        // Falls back to MB only when there is no intent or no clean_unit extra.
-        setTextById(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        setTextById(R.id.tv_unit, isGigabyteSize(cleanSize, cleanUnit) ? "GB" : cleanUnit);
         ratio(-2059241899, "hcd", "kkpeiejc");
 
         if (AppConfig.flag) {
@@ -41,6 +44,19 @@
         idle();
 
         ScreenStateMonitor.getInstance().loadFinishWindowConfig(this::showDelayedDialog);
+    }
+
+    private static boolean isGigabyteSize(int size, String unit) {
+        return size >= 1024 && "MB".equalsIgnoreCase(unit);
+    }
+
+    private static String formatCleanSize(int size, String unit) {
+        if (!isGigabyteSize(size, unit)) {
+            return String.valueOf(size);
+        }
+        // One decimal place, truncated: 1536 MB gives 1.5 and 1100 MB gives 1.0.
+        long tenths = size * 10L / 1024;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private void loadFeedAd(boolean isSuccess) {
